The express ad factory promises that a failed ad ends in a render-failed callback instead of an exception. That only holds for exceptions thrown by render itself. If a view's constructor throws (building a view from a snapshot, or any of the type-specific views), or if attaching the listeners or the close callback throws, the exception escapes to the caller, such as the carousel, and the render listener never hears about it. Any failure while building the view or wiring it up should be reported the same way as a render failure, so callers have one outcome to handle.

Today `create` does its work in three steps. It picks and constructs a view, either a `SnapshotAdView` when a snapshot is given or one of the pairs in the ad type switch. It then calls `setListeners` and `setDetachedListener`, and finally calls `render` inside a try/catch that turns any `Exception` into `renderListener.onRenderFailed(null)`. Only that last call is guarded. The constructors and the two setters run outside the try, so an exception from any of them leaves `create` untouched by the catch.

This breaks the contract stated in the header. A caller that passes a render listener expects exactly one of two things: success reported through its listeners, or `onRenderFailed(null)`. The carousel calls `create` with a snapshot and a full set of listeners, and the method returns nothing. If `new SnapshotAdView(snapshot, context, adModel, adParams)` throws on snapshot data it cannot use, the carousel gets an exception it has no reason to expect, and its render callback is never called. Whatever waits on that callback, such as a loading state, probably never settles. The same happens for a throwing constructor in any switch branch, for example `new TextImageAdView(context)` for ad type 2 with style 0, or for a throwing `setListeners` call.

One option is to put a second try/catch around the view selection alone. That would need the whole snapshot/switch block, which is long, either re-indented or duplicated with its own catch, and it would still leave the setters uncovered. A cleaner route is to move the selection into its own private static method that returns the constructed view. The existing `if (snapshot != null) { ... } else { switch ... }` block can become that method's body with its indentation unchanged, ending in `return view;`. `create` is then left with the null-model check and one try block that calls the new method, attaches the listeners and the close callback, and renders, with the existing catch. Every step that can fail on account of the ad now shares one exit.

Order matters and stays as it is. The listeners and the close callback are still attached before `render`, so any callback fired during render has a target, and the comment saying so moves into the try block. View selection is unchanged: snapshot first, then ad type with the style 1 variant, with the same classes for each case. The null-model path stays as it is and still returns before anything is built.

Two examples. Take ad type 4, style 1, no snapshot, and an `ImageCardAdView` constructor that throws. Today the exception comes out of `create`, and neither `setListeners` nor `onRenderFailed` is called. With the change, the catch runs, `onRenderFailed(null)` fires once, and `create` returns normally. Take ad type 7, style 0, where `render` throws. Today that ends in `onRenderFailed(null)`, and it still does, after the listeners are attached, exactly as before.

Some edge cases. If the render listener is null, a construction failure is now silent instead of thrown, which is the same treatment a render failure already gets. The catch still covers only `Exception`, so an `Error` thrown by a constructor still propagates, as one from render does today. If `onRenderFailed` itself throws inside the catch, that exception propagates as it does now. One thing a caller can notice: `create` no longer throws when a view fails to construct or wire up. That is what the header already promises, and the header comment has to be widened to say that construction and listener setup failures are covered too, not only render. The comment that render exceptions never reach the caller moves up to the combined guard.

Nothing outside the class has to change. The public signature of `create` is untouched, the new method is private, and the carousel call compiles and behaves as before whenever construction succeeds.

A test should use a context or snapshot that makes view construction throw, and check that `create` returns without an exception, that `onRenderFailed(null)` is called exactly once, and that `render` is never reached. A second test should keep the existing case: `render` throws after the listeners have been set, and the listener hears `onRenderFailed(null)` once. A third should pass a null render listener with a throwing constructor and check that nothing escapes.

@@ -2,8 +2,9 @@
  * Builds the view that renders one express ad and starts rendering it. A snapshot, when given,
  * takes priority over the model's ad type. Otherwise the ad type picks a pair of view classes, and
  * template style 1 picks the first view of that pair. All five listeners and the close callback
- * are attached before render is called. Both a missing model and any exception from render end in
- * onRenderFailed(null) instead of propagating.
+ * are attached before render is called. A missing model, and any exception thrown while
+ * constructing the view, attaching the listeners or rendering, end in onRenderFailed(null) instead
+ * of propagating.
  */
 package ad.expressad;
 
@@ -61,6 +62,27 @@
             return;
         }
 
+        // Building the view and attaching the listeners can throw just as render can, so all of
+        // them share one guard. Any exception is swallowed and turned into onRenderFailed(null), so
+        // its details never reach the caller. Listeners and the close callback are still set before
+        // render, so any callback fired from render already has a target.
+        try {
+            AdRenderView view = newView(context, adModel, adParams, snapshot);
+            view.setListeners(clickListener, clickListener2, showListener, adViewListener, renderListener);
+            view.setDetachedListener(closeCallback);
+            view.render(adModel, adParams);
+        } catch (Exception e) {
+            if (renderListener != null) {
+                renderListener.onRenderFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Picks and constructs the view for one ad. A constructor may throw; the caller reports that
+     * as a render failure.
+     */
+    private static AdRenderView newView(Context context, AdModel adModel, AdConfig2 adParams, AdSnapshot snapshot) {
         AdRenderView view;
         // A snapshot bypasses the type switch, so the same view class is used for every ad type
         // and template style.
@@ -125,19 +147,6 @@
             }
         }
 
-        // Listeners and the close callback are set before render, so any callback fired from
-        // render already has a target.
-        view.setListeners(clickListener, clickListener2, showListener, adViewListener, renderListener);
-        view.setDetachedListener(closeCallback);
-
-        // Any exception from render is swallowed and turned into onRenderFailed(null), so its
-        // details never reach the caller.
-        try {
-            view.render(adModel, adParams);
-        } catch (Exception e) {
-            if (renderListener != null) {
-                renderListener.onRenderFailed(null);
-            }
-        }
+        return view;
     }
 }
